The grill screen test opens the screen from a zone once, checks the fragment, the device name and the connection mode, and stops there. Android can rebuild that screen at any time, keeping the view model on a recreation or dropping it and handing back only saved state. A screen that came back empty, or lost its device, would still pass. Please cover both situations: after either one the grill fragment must be shown with a view, for the same device and still in cloud mode. Every check made on first opening should stay in force.

The single test follows one straight path. It confirms the application class, gets an intent that names FMTActivity, builds the activity with setup(), idles the main looper, then looks at the fragment and the view model. The activity controller is discarded in the same expression by the trailing get(), so nothing afterwards can drive the screen through another lifecycle step. The assertions therefore describe only a first creation, with no saved state involved.

That matters because the closing comment in the method says the view model takes its extras through a SavedStateHandle, and such a handle earns its place precisely when an activity is rebuilt. There are two distinct rebuilds. On a recreation, as with a configuration change, the view model store is carried over, so the new activity should find the same FMTViewModel object. When the system has dropped the activity and its store, only the intent and the saved Bundle come back, and a new view model has to be made that still knows its device. A fault in either would pass unnoticed today.

I want the same opening and the same checks in all three cases, so I split the present method along its natural seam. The part up to the idled looper becomes a helper that returns the ActivityController, and the part from the fragment lookup onwards becomes a helper that checks an activity and returns its FMTViewModel. The original test then calls one and passes the result to the other, so it asserts exactly what it did before. Copying the body into each new test would also work, but three copies of the fragment and view model checks would soon drift apart.

For the recreation I use the controller's own recreate() and not a changed Configuration. Whether a given configuration change rebuilds the activity depends on what the manifest declares, which I would have to check, whereas recreate() asks for a new instance directly. The test first asserts that the activity really is a different object, so it cannot succeed by examining the old screen twice, and then that the view model is the same object.

For the second case I pause and stop the activity, save into a Bundle, destroy it, and start a fresh controller with the same intent and setup(state). Asserting that the new view model is not the old one proves that it was truly rebuilt. This does not kill the process: anything held in static fields or application-wide singletons survives, so the test speaks for the activity, its fragment and its view model only. I name it after saved state for that reason, so that it does not promise more than it exercises.

Take the device FMT-0001. Under the present lines the name is read once, "FMT-0001", along with Boolean.FALSE for getConnectTypeisBT(), and the method ends. Suppose the screen, once restored, came back with a view model whose connection mode was true: the present test still passes, since it never restores anything. Under the new lines the restored activity goes through the same check, which expects Boolean.FALSE, gets true and fails. Likewise, if a recreated activity had no fragment in fmt_fragment_container_view, findFragmentById would return null, the instanceof check would be false and the recreation test would fail.

Two details need care. The main looper has to be idled after each rebuild, as it is after the first opening, because posted work may still be pending when the controller returns. The intent must also be read from the activity before it is destroyed, which keeps the restored launch tied to the one the zone produced. I expect both new cases to hold for the screen as it stands, since they rest on standard fragment and view model behaviour, but that still has to be confirmed by running them. Only the test and its imports need to change.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -35,6 +39,36 @@
 
     @Test
     public void fmtDeviceOpensTheGrillScreen() {
+        assertShowsTheGrill(openFromZone().get());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsViewModel() {
+        ActivityController<FMTActivity> controller = openFromZone();
+        FMTActivity first = controller.get();
+        FMTViewModel viewModel = assertShowsTheGrill(first);
+
+        FMTActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(first, recreated);
+        assertSame(viewModel, assertShowsTheGrill(recreated));
+    }
+
+    @Test
+    public void screenRestoredFromSavedStateShowsTheSameDevice() {
+        ActivityController<FMTActivity> controller = openFromZone();
+        FMTViewModel lost = assertShowsTheGrill(controller.get());
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        FMTActivity restored = Robolectric.buildActivity(FMTActivity.class, intent).setup(state).get();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(lost, assertShowsTheGrill(restored));
+    }
+
+    /** Taps the device in its zone and brings up the screen that the tap asks for. */
+    private static ActivityController<FMTActivity> openFromZone() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof t2FiApplication);
 
         Zone zone = new Zone("Patio", "Home");
@@ -47,9 +81,13 @@
         Intent intent = shadowOf(zoneContents).getNextStartedActivity();
         assertEquals(FMTActivity.class.getName(), intent.getComponent().getClassName());
 
-        FMTActivity activity = Robolectric.buildActivity(FMTActivity.class, intent).setup().get();
+        ActivityController<FMTActivity> controller = Robolectric.buildActivity(FMTActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    /** Checks the fragment shown and the device behind it, and returns the activity's view model. */
+    private static FMTViewModel assertShowsTheGrill(FMTActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fmt_fragment_container_view);
         assertTrue(shown instanceof FMTMainFragment);
         assertNotNull(shown.getView());
@@ -58,5 +96,6 @@
         FMTViewModel viewModel = new ViewModelProvider(activity).get(FMTViewModel.class);
         assertEquals("FMT-0001", viewModel.getDevice().getName());
         assertEquals(Boolean.FALSE, viewModel.getConnectTypeisBT());
+        return viewModel;
     }
 }
